QName-valued attributes come out wrong when they are written. A qualified attribute gets its name prefix from the namespace of the QName it carries, not from the attribute's own namespace, so it lands in the wrong namespace. A QName in the empty namespace can also get a made-up prefix bound to the empty namespace, which XML does not allow. Both must produce well-formed, correctly namespaced XML.

In writeQNameAttribute there are two namespaces: the attribute's own `namespace` and the `namespaceURI` of the QName being written as its value. The method works out `attributePrefix` for the value's namespace and uses it to build "prefix:local". In the qualified branch it then calls getOrDeclarePrefix for the attribute's namespace but throws the result away. It writes the attribute name with `attributePrefix` paired with `namespace`. Whenever the two namespaces differ, the attribute name carries a prefix that belongs to the value's namespace, so it resolves to the wrong namespace or fails, depending on the writer.

There is a second fault on the value side. If the writer has no prefix for the QName's namespace, getOrDeclarePrefix is called. When that namespace is the empty string, namespacePrefix returns a BeanUtil unique prefix, and getOrDeclarePrefix declares it for the empty URI. Binding a non-empty prefix to the empty namespace is illegal in XML 1.0 namespaces. The value then reads as "prefix:local" even though the name has no namespace at all.

Take an attribute in "urn:a", where prefix a is bound, whose value is the QName {urn:b}x, where b is bound. Today the attribute goes out as b:attName="b:x". With the fix it is a:attName="b:x". Now take a value QName with namespace "" and local part x, on a writer where getPrefix("") gives null. Today a fresh prefix is declared for "" and the value is "thatPrefix:x". With the fix nothing is declared, the prefix is "", and the existing blank-prefix check writes just "x".

For the first fault I keep the result of getOrDeclarePrefix for the attribute's namespace and use it as the name prefix. That call already reuses a bound prefix or declares a new one, so no new helper is needed. For the second, I could special-case "" inside writeQNameAttribute. But getOrDeclarePrefix is the one place that decides whether to declare, and no caller should ever bind a prefix to the empty namespace. So I make getOrDeclarePrefix return "" for the empty namespace without declaring anything. Its other callers, serialize with the service namespace and writeAttributeValue (which already routes "" elsewhere), are unaffected. A namespace with a bound prefix still takes the early return, as before. I also extend the comment above getOrDeclarePrefix so it stays accurate.

These helpers are private, and the callers that build an ActivateRequest only use the setters, so nothing outside changes. The unqualified branch, where `namespace` is "", is untouched. A test should write a QName attribute whose namespace differs from its value's namespace and check the attribute's namespace and value after reading it back. It should also check that a QName in the empty namespace gives a bare local part and no xmlns declaration with an empty URI.

@@ -350,7 +350,8 @@
   }
   
   // Builds the value as "prefix:local", or the bare local part when the prefix is blank. For
-  // example, prefix ns3 and local part x give "ns3:x".
+  // example, prefix ns3 and local part x give "ns3:x". The attribute name takes the prefix of the
+  // attribute's own namespace, which may differ from the prefix used in the value.
   private final void writeQNameAttribute(final String namespace, final String attName, final QName qname, final XMLStreamWriter xmlWriter)
     throws XMLStreamException {
 	  
@@ -368,8 +369,8 @@
       if (namespace.equals("")) {
      	 xmlWriter.writeAttribute(attName, attributeValue);
       } else {
-     	getOrDeclarePrefix(xmlWriter, namespace);
-         xmlWriter.writeAttribute(attributePrefix, namespace, attName, attributeValue);
+     	final String namePrefix = getOrDeclarePrefix(xmlWriter, namespace);
+         xmlWriter.writeAttribute(namePrefix, namespace, attName, attributeValue);
       }
       
   }
@@ -443,12 +444,17 @@
   // Starts from namespacePrefix and keeps drawing BeanUtil unique prefixes while the candidate
   // already maps to a non-empty URI in the writer's context. For example, if ns3 is already bound
   // to another namespace, a unique prefix replaces it. The chosen prefix is declared, recorded and
-  // returned.
+  // returned. The empty namespace is never declared, since no prefix may be bound to it; it gets
+  // the empty prefix instead.
   private final String getOrDeclarePrefix(final XMLStreamWriter xmlWriter, final String namespace)
     throws XMLStreamException
   {
     final String writerPrefix = xmlWriter.getPrefix(namespace);
     if (writerPrefix == null) {
+      
+      if (namespace.length() == 0) {
+        return "";
+      }
       
       String prefix = namespacePrefix(namespace);
 
